The league list tests can only imitate a finger dragging down, so nothing pins what happens when the finger goes the other way. A list that fetched the previous round on any long vertical drag would pass unnoticed. We want a case showing that an upward drag leaves today's round at the top, and that a downward pull afterwards still brings the earlier round in.

The gesture helper, pull, puts the finger down at y 10 and lifts it at 10 plus 80 dp in pixels. The end is always below the start, and there is no parameter for anything else. Every gesture made with it is therefore a downward one, and it says nothing about direction: a list that looked only at the length of the drag, and not at its sign, would react to pull exactly as a correct one does. That is a plausible slip in touch code, and its effect would be visible, since someone swiping up towards later games would get an earlier round put in above them.

The missing piece is a gesture whose start and end can be chosen. I could write a second helper that mirrors pull, but then the two event lines and the density arithmetic would exist twice and could drift apart. I prefer one drag helper taking the two heights in dp, with pull becoming the call that goes from 0 to 80. The heights count from y 10, because that is where pull starts today and I want its events to stay the same. At density 1 pull sends y 10 and then y 90 both before and after; at density 2 it sends 10 and 170 both before and after. The reverse call, from 80 to 0, gives 90 and then 10 at density 1, which the present helper cannot produce.

The new case opens the league view, lets it settle, and first checks that round "12" heads the list, so that the later comparison has a known start. It then drags up, runs the looper for another spell so that a wrongly requested round has time to arrive, and checks that "12" is still first. I compare the first row and not the list's size at this point, because an upward drag may legitimately lead to later rounds being asked for at the bottom; an earlier round would show itself at the top.

An absence check alone is weak: it would also pass if the list had stopped responding to touch altogether. So the same case finishes with an ordinary pull, waits for the list to grow, and expects "11" in the first row. The size to grow from is read after the upward drag has settled, so anything appended before then is not mistaken for the pull's result. Together the two halves tie the earlier round to the direction of the drag.

I leave short downward drags out. The distance at which the list accepts a pull belongs to the fragment, and a guess at it here would pin a number that I would still have to check. The opening comment names the shared helpers, so it needs to mention drag as well, with pull described as the downward use of it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Schedule tab's league view against a freshly seeded test
  * backend and compare the fragment's fields with what the backend answers directly. Each test
  * reaches the view by a bottom panel click and then a top indicator click, and waits by stepping
- * the main looper in 100 ms slices until a condition holds. The shared helpers are pull, which
- * fakes a downward drag on a list, and idle, which runs the looper for a wall-clock span and then
- * reads the highest page asked for. Tests that stop the backend restart it in a finally block so
+ * the main looper in 100 ms slices until a condition holds. The shared helpers are drag, which
+ * fakes a vertical drag on a list, pull, which is such a drag downward from the list's top, and
+ * idle, which runs the looper for a wall-clock span and then reads the highest page asked for.
+ * Tests that stop the backend restart it in a finally block so
  * that later steps and tests can reach it again.
  */
 package com.lorvotix.client.ui.fragment;
@@ -183,15 +184,42 @@
         });
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void onlyADragDownAsksForTheEarlierRound() {
+        MainActivity main = Tabs.main("1002");
+        Tabs.open(main, 1, SailiFragment.class);
+        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        LeagueAllFragment leagues = Tabs.shown(main, LeagueAllFragment.class);
+        idle(1500, leagues);
+        assertEquals("12", leagues.games.get(0).round); // today's round
+
+        // as long as a pull, but upward: an earlier round would show itself in the first row
+        drag(leagues.mLvLeague, 80, 0);
+        idle(1500, leagues);
+        assertEquals("12", leagues.games.get(0).round);
+
+        // the same way downward does bring the earlier round, so the list was listening
+        int shown = leagues.games.size();
+        pull(leagues.mLvLeague);
+        TestBackend.waitFor(() -> leagues.games.size() > shown);
+        assertEquals("11", leagues.games.get(0).round);
+    }
+
     /** A pull down from the list's top, as a finger makes it. */
     private static void pull(View list) {
-        // 80 dp turned into pixels by the screen density; at density 1 the finger goes from y 10
-        // to y 90.
-        float distance = 80 * list.getResources().getDisplayMetrics().density;
+        drag(list, 0, 80);
+    }
+
+    /** A finger set down on the list at one height and lifted at another, both in dp below y 10. */
+    private static void drag(View list, float from, float to) {
+        // The heights are turned into pixels by the screen density; at density 1 a pull goes from
+        // y 10 to y 90.
+        float density = list.getResources().getDisplayMetrics().density;
         // One down and one up event 50 ms apart, with no move events between them, at x 10 in list
         // coordinates.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + from * density, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10 + to * density, 0));
     }
 
     /** Runs the looper for that long and gives the last round asked for. */
